A people-and-organization attribute can only have its OIDs replaced as a whole, and it forgets what it held before. Code that edits a multi-valued attribute must rebuild the full list to add or drop one entry. It then cannot ask the attribute which links are new and which are gone.

Let callers add or withdraw a single OID, mark the present OIDs as the starting point, go back to that point, and get the OIDs gained and lost since. A single-valued attribute should swap its OID when another is added. Existing setters and getters must give the same results as today.

The attribute holds its OIDs in one private Vector, and the comment on that field states the design plainly: it is filled only through setOIDs or setOID, which clear it first, so it never mixes values from two calls. That makes the state easy to reason about, but it also means the class has no memory. As soon as a setter runs while _IsCoid is true, the earlier content is gone.

For an attribute that is only displayed this does no harm. For one that is edited it pushes work outward. The attribute editor already reads getOIDs and getOID and consults _IsCoid, _Modifiable and _MultiValue, so this object takes part in editing. Saving such an edit probably comes down to creating some links and deleting others, and the class that owns the OIDs cannot say which ones.

A concrete case shows the gap. Take an attribute with _IsCoid true and call setOIDs with "a" and "b". The user drops "a" and picks "c". Under the present lines the caller has to build the array "b", "c" itself and pass it to setOIDs. getOIDs then returns "b", "c", and nothing in the object recalls that "a" was ever there. Whoever needs that fact must have copied the old array beforehand.

With the new methods and _MultiValue true, the same caller sets "a" and "b", calls keepOIDs, then removeOID("a") and addOID("c"). getOIDs returns "b", "c" exactly as before, getAddedOIDs returns "c" and getRemovedOIDs returns "a". If the user abandons the edit, restoreOIDs puts "a", "b" back and both difference methods return null.

I considered letting setOIDs take the starting point by itself, on the theory that the first call is the load. The class cannot know that. The same setter can serve for loading and for writing back an edited selection, and guessing wrong would silently lose the difference. An explicit keepOIDs leaves the decision with the caller, who knows when loading is finished. Until it is called the starting point is empty, so everything held counts as added, which is the sensible reading for a newly created object.

Another option is to record each addition and removal as it happens. That breaks down when a caller mixes the fine-grained methods with setOIDs, and adding then removing the same OID would need cancelling logic. Comparing two lists on demand has neither problem: whatever route led to the current content, the answer depends only on the two states. These lists are probably short, so a linear contains on a Vector is good enough.

The _IsCoid condition needs the same treatment everywhere. Both setters ignore the call while it is false, so addOID, removeOID and restoreOIDs, which also alter the current list, do the same. keepOIDs does not touch the current list and the difference methods only read, so they follow getOIDs, which does not test the flag. addOID and removeOID return a boolean, so a caller can tell an ignored call from an effective one.

The single-valued case deserves its own rule. If _MultiValue is false and the attribute holds "a", a plain append of "b" would leave two entries, and getOID would then return null because it answers only when the size is exactly one. So addOID clears the list first when the attribute is not multi-valued. With "a" kept as the starting point, addOID("b") makes getOID return "b", with "b" reported as added and "a" as removed.

That rule belongs to addOID only. setOIDs accepts any number of values today without looking at _MultiValue, and callers may rely on that, so I leave it alone. One consequence is that a single-valued attribute given "a" and "b" through setOIDs keeps both if addOID("a") is called, because an OID already present is never a change. I accept that, since cleaning up a list the caller set deliberately would be a surprise.

Duplicates and null entries need a decision as well. setOIDs copies its array as it is, so the list can contain the same OID twice, or a null element. removeOID therefore removes every occurrence; otherwise a withdrawn OID could still be held. The difference skips null elements and lists each OID once, because a caller acting on it wants one operation per link. Order is not compared, so the same OIDs in a different order count as no change.

For empty results I follow the convention getOIDs already has: null and not a zero-length array. It is not the convention I would choose from scratch, but having two in one class would be worse, and callers of getOIDs have to test for null already. Returned arrays stay fresh copies, so changing one cannot disturb either list.

Two pieces of the existing code are worth sharing. Clearing and refilling is written in both setters and is needed a third time for going back to the starting point, so it moves into a private helper that treats a null array as empty. Turning a Vector into an array or null is needed by three getters and gets a helper too. Going back passes a copied array, or null when nothing was kept, so the kept list is never emptied by accident.

Some comments stop being true and have to follow. The field comment says only the two setters fill the list, the header says each call replaces the whole of it, and the trace comment says each method writes its name. The private helpers stay silent, so that setOIDs, setOID and getOIDs produce the same trace output as they do now, and the comments should speak of public methods only.

Tests should first pin the old behaviour: setOIDs with null empties the list, setOID(null) makes both getters return null, and neither setter has any effect while _IsCoid is false. Then come the two examples above, a restore after several changes, a restore with no starting point, which leaves the list empty, and addOID with null or a present OID returning false. A last case should set "a", "a", remove "a" and expect getOIDs to return null.

@@ -2,10 +2,12 @@
  * Describes one people-and-organization attribute. It adds type, display and edit flags and a list
  * of OIDs to the base VPM1Attribute definition, and the Column_ constants hold fixed name strings.
  * Both constructors hand the definition to the superclass; the longer one also sets the type and
- * four flags, and getClone rebuilds a copy through it. The OID setters change the list only while
- * _IsCoid is true, each call replacing the whole list. getOIDs returns a copy of the list, or null
- * when it is empty, and getOID returns a value only when exactly one OID is held. Every method
- * writes its name to a trace channel.
+ * four flags, and getClone rebuilds a copy through it. The OID list changes only while _IsCoid is
+ * true: the setters replace the whole list, addOID and removeOID change one entry. getOIDs returns
+ * a copy of the list, or null when it is empty, and getOID returns a value only when exactly one
+ * OID is held. keepOIDs marks the current list as starting point; getAddedOIDs and getRemovedOIDs
+ * compare with it and restoreOIDs goes back to it. Only public methods write their name to a trace
+ * channel.
  */
 package com.lanvebex.vpm1.peopleAndOrg.catlet;
 
@@ -22,7 +24,7 @@
 public class VPM1PeopleAndOrgAttribute  extends VPM1Attribute {
 
 	/**
-	 * Trace channel shared by all methods here; each method writes its own name to it when called.
+	 * Trace channel of this class; only public methods write their own name to it when called.
 	 */
 	private Trace vpmTrace = Trace.getInstance("VPM1PeopleAndOrgCATlet");
 
@@ -40,10 +42,15 @@
 	public boolean _Upper = false;
 
 	/**
-	 * Filled only through setOIDs or setOID, which clear it first, so it never mixes values from
-	 * two calls.
+	 * Current OIDs. setOIDs, setOID and restoreOIDs replace the whole content, addOID and
+	 * removeOID change a single OID.
 	 */
 	private Vector _OID = new Vector();
+
+	/**
+	 * OIDs held when keepOIDs was last called, empty until then; getClone does not copy it.
+	 */
+	private Vector _KeptOID = new Vector();
 	
 	public static final String Column_id = "id";
 	public static final String Column_description = "description";
@@ -228,15 +235,9 @@
 		// no constructor sets the flag, this is the case until it is set directly.
 		if(_IsCoid)
 		{
-			// The list is cleared before the new values are added, so a null array leaves it
-			// empty; setOIDs({"a","b"}) followed by getOIDs returns a two-element array.
-			_OID.removeAllElements();
-			if(oids != null)
-			{
-				int nNbVal = oids.length;
-				for(int i=0;i<nNbVal;i++)
-				_OID.addElement(oids[i]);
-			}
+			// A null array leaves the list empty; setOIDs({"a","b"}) followed by getOIDs
+			// returns a two-element array. The kept starting point is not touched.
+			replaceOIDs(oids);
 		}
 	}
 
@@ -248,9 +249,7 @@
 		if(_IsCoid)
 		{
 			// Passing null clears the list, after which getOID and getOIDs both return null.
-			_OID.removeAllElements();
-			if(oid != null)
-			_OID.addElement(oid);
+			replaceOIDs(oid == null ? null : new String[]{oid});
 		}
 	}
 
@@ -259,17 +258,8 @@
 	*/
 	public String[] getOIDs(){
 		vpmTrace.println( "VPM1PeopleAndOrgAttribute::getOIDs" ) ;			
-		String result[] = null;
-		int nNbOID = _OID.size();
 		// An empty list gives null, not a zero-length array, so callers must test for null.
-		if(nNbOID > 0)
-		{
-			result = new String[nNbOID];
-			// The values go into a new array, so changing the returned array does not alter the
-			// stored list.
-			_OID.copyInto(result);
-		}
-		return result;
+		return toOIDArray(_OID);
 	}
 
 	/**
@@ -284,4 +274,103 @@
 		result = (String)_OID.elementAt(0);
 		return result;
 	}
+
+	/**
+	* add one OID to this option, return true if the list has changed
+	*/
+	public boolean addOID(String oid){
+		vpmTrace.println( "VPM1PeopleAndOrgAttribute::addOID" ) ;
+		if(!_IsCoid || oid == null || _OID.contains(oid))
+		return false;
+		// Without _MultiValue the new OID takes the place of the old one, so getOID still answers.
+		if(!_MultiValue)
+		_OID.removeAllElements();
+		_OID.addElement(oid);
+		return true;
+	}
+
+	/**
+	* withdraw one OID from this option, return true if the list has changed
+	*/
+	public boolean removeOID(String oid){
+		vpmTrace.println( "VPM1PeopleAndOrgAttribute::removeOID" ) ;
+		boolean changed = false;
+		if(_IsCoid && oid != null)
+		{
+			// setOIDs accepts duplicates, so every occurrence has to go.
+			while(_OID.removeElement(oid))
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	* mark the current OIDs as the starting point for getAddedOIDs, getRemovedOIDs and restoreOIDs
+	*/
+	public void keepOIDs(){
+		vpmTrace.println( "VPM1PeopleAndOrgAttribute::keepOIDs" ) ;
+		_KeptOID = (Vector)_OID.clone();
+	}
+
+	/**
+	* go back to the OIDs of the last keepOIDs, or to an empty list if there was none
+	*/
+	public void restoreOIDs(){
+		vpmTrace.println( "VPM1PeopleAndOrgAttribute::restoreOIDs" ) ;
+		if(_IsCoid)
+		replaceOIDs(toOIDArray(_KeptOID));
+	}
+
+	/**
+	* return the OIDs held now but not at the last keepOIDs, null if there are none
+	*/
+	public String[] getAddedOIDs(){
+		vpmTrace.println( "VPM1PeopleAndOrgAttribute::getAddedOIDs" ) ;
+		return toOIDArray(subtractOIDs(_OID, _KeptOID));
+	}
+
+	/**
+	* return the OIDs held at the last keepOIDs but not now, null if there are none
+	*/
+	public String[] getRemovedOIDs(){
+		vpmTrace.println( "VPM1PeopleAndOrgAttribute::getRemovedOIDs" ) ;
+		return toOIDArray(subtractOIDs(_KeptOID, _OID));
+	}
+
+	/**
+	* replace the whole list, a null array leaves it empty
+	*/
+	private void replaceOIDs(String oids[]){
+		_OID.removeAllElements();
+		if(oids != null)
+		{
+			for(int i=0;i<oids.length;i++)
+			_OID.addElement(oids[i]);
+		}
+	}
+
+	/**
+	* return the entries of from that are not in other, each once and without null entries
+	*/
+	private static Vector subtractOIDs(Vector from, Vector other){
+		Vector result = new Vector();
+		for(int i=0;i<from.size();i++)
+		{
+			Object oid = from.elementAt(i);
+			if(oid != null && !other.contains(oid) && !result.contains(oid))
+			result.addElement(oid);
+		}
+		return result;
+	}
+
+	/**
+	* copy a list of OIDs into a new array, null if the list is empty
+	*/
+	private static String[] toOIDArray(Vector oids){
+		if(oids.size() == 0)
+		return null;
+		String result[] = new String[oids.size()];
+		oids.copyInto(result);
+		return result;
+	}
 }
